Cooldown rows on the daily task page stop counting down whenever the page goes to the background. After accepting a popup task, the app goes to the main reward flow, and on return the list deliberately isn't reloaded. If nothing else reloads it, a row that showed "45S" still shows "45S" no matter how long the user was away. A row whose wait has in fact ended stays blocked, because clicks are ignored while seconds remain. On that return path, the remaining seconds should take the time spent away into account and keep ticking.

Today, onPause calls stopCountdown. That cancels the shared CountDownTimer, clears isCounting and drops the timer reference. The comment in onPause says only a later successful load starts a new countdown. stopCountdown leaves pendingIndexes alone, so the fragment still knows which rows were cooling down. It just has nothing to restart them.

Usually that is fine. onResume calls loadTaskInfo, and TaskInfoCallback replaces taskData with fresh sy_time values from the server, refills pendingIndexes and calls startCountdown with maxCountdown * 1000. The exception is the skipRefresh path. onPopupTaskClick sets skipRefresh to true before handing off to MainActivity's startReward, and onResume then skips the load and clears the flag. Some reward replies probably reload the list later. When none does, for example when the user backs out of the reward flow without finishing, taskData keeps the sy_time values frozen at the moment of the pause and no timer runs.

The user sees two problems. The adapter draws any row with a status other than 3 or 4 and sy_time above zero as "12S" on the undo background. The click listener ignores a row whose status is not 3 and whose sy_time is above zero. A row at 45 seconds before a 20-second trip shows 45S on return and stays there, when it should show 25S. A row at 12 seconds before a minute away still shows 12S and can't be tapped, though its wait has really ended.

What I want is for the resume on the skipRefresh path to catch the rows up. It should take the time spent away off each pending row and then keep ticking. To do that I need the moment of the pause. onPause will store SystemClock.elapsedRealtime() in a new field, but only when isCounting is true, and it must read the flag before stopCountdown clears it. Otherwise the field is set to 0. elapsedRealtime is monotonic and keeps counting through sleep, so it is the right clock here. Wall-clock time could jump if the user changes the system time while away. The import of android.os.SystemClock comes with this.

onResume keeps its structure. It still loads when skipRefresh is false. When skipRefresh is true and a pause moment was recorded, it calls a new resumeCountdown with that moment. Then it clears both skipRefresh and the stored moment, so an old pause can't be applied again on a later resume. I don't apply the catch-up on the reload path. TaskInfoCallback is about to overwrite sy_time with server values anyway. Starting a timer first would also make the callback's startCountdown return early because isCounting is already true, and the timer it wanted would be lost.

resumeCountdown returns early if binding, taskData, its task list or the adapter is missing. It also returns early if isCounting is already true. That case means a load landed while the page was away and started its own timer on fresh values. Taking the away time off those fresh values would count it twice.

Otherwise it converts the away time to whole seconds with DateUtils.SECOND_IN_MILLIS, which the file already uses for the tick interval. It walks pendingIndexes and skips any index past the end of the daily list. For each row it subtracts the away seconds from sy_time. A row that reaches zero or below gets sy_time 0. A row still above zero keeps the reduced value, stays pending, and updates the longest remaining time. Every visited row is redrawn with adapter.notifyItemChanged. Then pendingIndexes is replaced by the rows still pending. If any remain, startCountdown runs for the longest of them in milliseconds, so the existing onTick and onFinish logic takes over unchanged.

There was an alternative that reuses more of the existing code: compute the remaining timer length from maxCountdown and restart startCountdown without touching the rows. That doesn't work. onTick only subtracts one second per tick and has no idea that time passed while nothing ran. The rows would still start from their frozen values.

I also considered letting the timer keep running through onPause. That would undo a deliberate choice. The onPause comment says stopping there keeps the timer from ticking in the background, and redrawing rows of a hidden page for no reason is exactly what it avoids.

Rows that ticked below zero during the earlier timer can still sit in pendingIndexes. The comment on startCountdown says a shorter row in a longer timer keeps going negative. For those rows, subtracting more seconds leaves them at or below zero, they are set to 0, and they drop out of the pending list. The adapter and click listener already treat zero like a negative value, so nothing changes on screen.

The division truncates, so a return after 900 ms subtracts nothing and just restarts the timer from the frozen values. That is at most a second of drift, the same size as the tick granularity. If every pending row ends at zero, no timer starts, and isCounting stays false so the next load can start one.

maxCountdown stays as it is. It is the load path's value, and TaskInfoCallback probably maintains it on its own terms.

A few comments become wrong and need fixing. The onPause comment says only a later load restarts the countdown. The skipRefresh doc should say the countdown is resumed instead of reloaded. The stopCountdown note should explain why pendingIndexes is kept. The startCountdown doc should mention that the resume path calls it too.

A test can pin this down without the network. Give taskData one daily row with sy_time 45 and another with 12, and put both indexes in pendingIndexes. Call resumeCountdown with a pause moment 20 000 ms in the past. Expect sy_time 25 and 0, pendingIndexes holding only the first index, and isCounting true. With a pause moment 60 000 ms back, both rows should be 0, pendingIndexes empty, and isCounting false. Setting isCounting to true before the call should leave both rows untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -97,6 +98,13 @@
     public boolean isCounting;
 
     /**
+     * SystemClock.elapsedRealtime() at the last pause that interrupted a running countdown, or 0
+     * when no countdown was running. A resume that skips the reload uses it to take the time spent
+     * away off the pending rows; onResume clears it after one use.
+     */
+    public long pausedAtMillis = 0;
+
+    /**
      * Row position of the task whose popup was last accepted; reportVideoWatched counts the
      * watched ad against this row.
      */
@@ -104,7 +112,8 @@
 
     /**
      * Set just before handing off to MainActivity's reward flow, so the onResume that follows the
-     * return does not reload the list. onResume clears it after one use.
+     * return does not reload the list. Instead that resume picks up any countdown the pause
+     * stopped, through resumeCountdown. onResume clears it after one use.
      */
     public boolean skipRefresh = false;
 
@@ -136,9 +145,13 @@
 
     @Override
     public void onPause() {
-        // Stopping on pause keeps the timer from ticking in the background; only a later
-        // successful load starts a new countdown.
+        // Stopping on pause keeps the timer from ticking in the background. A later successful
+        // load starts a new countdown; a resume that skips the load continues this one from the
+        // moment recorded here, after taking off the time spent away.
         super.onPause();
+
+        // Read before stopCountdown clears isCounting.
+        pausedAtMillis = isCounting ? SystemClock.elapsedRealtime() : 0;
 
         // 关闭定时循环
         stopCountdown();
@@ -160,8 +173,12 @@
 
         if (!skipRefresh){
             loadTaskInfo();
+        }else if (pausedAtMillis > 0){
+            // No reload brings fresh sy_time values, so the stopped countdown is caught up here.
+            resumeCountdown(pausedAtMillis);
         }
         skipRefresh = false;
+        pausedAtMillis = 0;
 
 
     }
@@ -701,7 +718,8 @@
      * One shared timer ticks every second for all pending rows, decrementing each row's sy_time
      * and redrawing it. Its length is the longest remaining time, so rows at 30 and 45 seconds run
      * a 45000 ms timer. The 30-second row keeps ticking below zero, which the adapter and the
-     * click listener treat like zero.
+     * click listener treat like zero. Besides TaskInfoCallback, resumeCountdown starts it again
+     * after a pause that skipped the reload.
      */
     public final void startCountdown(long millisInFuture) {
         // 已有定时器正在进行，直接返回
@@ -734,11 +752,60 @@
 
     // 停止倒计时
     public final void stopCountdown() {
-        // The null check makes repeated pauses harmless; pendingIndexes is left as it is.
+        // The null check makes repeated pauses harmless; pendingIndexes is left as it is so that
+        // resumeCountdown knows which rows were still cooling down.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             isCounting = false; // 停止定时器，设置标志为 false
             countDownTimer = null; // 释放定时器引用
+        }
+    }
+
+    /**
+     * Continues the countdown after a pause that skipped the reload. The whole seconds spent away
+     * since pausedMillis are taken off every pending row, so a row at 45 seconds that was away for
+     * 20 shows 25S, and a row at 12 that was away for 60 drops to zero and can be started at once.
+     * Rows that reach zero leave pendingIndexes, and the timer restarts for the longest remaining
+     * row only if one is left.
+     */
+    public final void resumeCountdown(long pausedMillis) {
+        // Without a loaded list or a live view there is nothing to redraw.
+        if (binding == null || taskData == null || taskData.getTask_list() == null || adapter == null) {
+            return;
+        }
+        // A load that landed while away already started a timer on fresh values; subtracting the
+        // time away from those would count it twice.
+        if (isCounting) {
+            return;
+        }
+
+        int awaySeconds = (int) ((SystemClock.elapsedRealtime() - pausedMillis) / DateUtils.SECOND_IN_MILLIS);
+
+        List<MTaskItem> daily = taskData.getTask_list().getDaily();
+        ArrayList<Integer> stillPending = new ArrayList<>();
+        int longest = 0;
+        for (int i = 0 ; i < pendingIndexes.size() ; i++){
+            int index = pendingIndexes.get(i);
+            if (daily == null || index >= daily.size()){
+                continue;
+            }
+            MTaskItem taskItem = daily.get(index);
+            int remaining = taskItem.getSy_time() - awaySeconds;
+            if (remaining <= 0){
+                // 倒计时已结束
+                taskItem.setSy_time(0);
+            }else {
+                taskItem.setSy_time(remaining);
+                stillPending.add(index);
+                longest = Math.max(longest, remaining);
+            }
+            adapter.notifyItemChanged(index);
+        }
+        pendingIndexes.clear();
+        pendingIndexes.addAll(stillPending);
+
+        if (longest > 0){
+            startCountdown(longest * DateUtils.SECOND_IN_MILLIS);
         }
     }
 
